The contract screen is laid out as two steps, a time and address panel and a result panel, but nothing moves between them. The submit, cancel and back-home buttons do nothing, and tapping the info row does nothing. Picking an address from the list is ignored, and the result panel never shows what was chosen. Back always closes the screen, even from the result panel. Submitting should show the result panel with the chosen time and address. Cancel, the app bar back and the system back should return to the time panel, and back-home should close the screen.

Today the activity finds every view, but every handler it installs except the app bar's is empty. The onClick method compares the clicked view against contract_info_ll, contract_submit, contract_cancle, contract_back_home and contract_result_addr, and each branch has no body. The address list's onItemClick is empty too, so a choice made there is lost. changeStep already toggles contract_time_ll and contract_result_ll correctly, but nothing calls it. initData is empty as well, so the starting panel depends only on whatever the layout declares. The app bar listener calls finish() for direction 0 no matter which panel is showing.

The gap is that the screen has no flow: it can show the time panel but never reaches the result panel, and it cannot step back from it. I want the activity to keep track of which step is on screen and to remember the last address picked. Submit should then fill the result panel and switch to it. Cancel should return to the time panel. Back-home should finish. Both back routes should undo the result step before they close anything.

For the step, I add an int field currentStep, starting at 0, and set it inside changeStep. Since changeStep is the only place that toggles the two panels, recording the step there keeps the field and the visible panel in sync. It also keeps the method's contract as it is: 0 means the time panel, and any other value means the result panel. I update its comment to say that the step is recorded. initData now calls changeStep(0), so the screen always starts on the time panel with the result panel GONE, whatever the layout's default visibilities are.

For the address, onItemClick stores String.valueOf(parent.getItemAtPosition(position)) in a new selectedAddr field, or null if the adapter gives no item. I use the adapter item rather than digging through the row's child views, because getItemAtPosition is plain AdapterView API and needs nothing from ContractAddrsView beyond what is already called. The address list's adapter items probably render sensibly through toString, which still has to be checked against that view. The other address listener, setOnAddrClickListener, stays empty because its purpose is not clear from this code.

For the time, I copy contract_time_info's text into contract_result_time. I cannot ask ContractTimeView for its selected value without calling something the file does not already use, and contract_time_info is probably the label that mirrors the chosen time. Tapping contract_info_ll now calls the existing updateContractTime, which asks the time view to refresh. That is the obvious use for that private helper, which nothing calls today.

Submit goes through a small showResult method. It sets the result time, and then it either sets contract_addr_detail to the chosen address and makes icon_contract_addr visible, or clears the detail text and keeps the icon GONE when no address has been picked. Finally it calls changeStep(1). I chose to allow a submit without an address rather than block it silently, because an empty detail with no icon shows clearly that no address was chosen. The icon's initial GONE in initView stays, and the comment about it stays true.

For going back, I add a navigateBack method. It calls changeStep(0) when currentStep is not 0, and otherwise it calls finish(). The app bar listener calls it for direction 0, and other directions are still ignored, so I reword that comment. I also override onBackPressed with the same rule, except that on the time panel it calls super.onBackPressed() so the default behaviour stays in place there. Cancel calls changeStep(0) directly, and back-home calls finish(). The contract_result_addr branch stays empty, and the onClick comment about matching only the five views stays accurate.

Take an example where the user picks the second list row and taps submit. Under the present lines nothing happens at all: the time panel stays, and contract_result_time keeps its layout text. Under the new lines selectedAddr holds that row's item text. contract_result_time gets contract_time_info's text, contract_addr_detail gets the address, and the icon becomes visible. contract_time_ll goes GONE, contract_result_ll becomes VISIBLE, and currentStep is 1. If the user then presses the app bar back, today the activity finishes. With the change it goes back to the time panel with currentStep 0, and a second press finishes.

Some edge cases to check. Picking an address, submitting, cancelling and submitting again keeps the earlier address, because cancel does not clear selectedAddr. That seems right for a "go back and adjust" action. The fields are not saved across recreation, so a rotation brings the screen back to the time panel through initData. That is consistent with how the screen behaves today. The onItemClick listener refers to nothing that initView has not already assigned when it fires, because clicks only arrive after onCreate returns.

A test should pin down a few things. After creation only the time panel is visible. Submitting with no pick shows the result panel with empty detail text and a hidden icon. Submitting after a pick shows that address and the icon. Cancel, the app bar back with direction 0 and the system back each return from the result panel to the time panel. Back from the time panel, and back-home from anywhere, finish the activity.

@@ -48,6 +48,12 @@
 
     View icon_contract_addr;
 
+    // Which panel is on screen; 0 is the time panel, anything else the result panel.
+    int currentStep = 0;
+
+    // Text of the last address picked in contract_addr_view, or null before any pick.
+    String selectedAddr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +68,13 @@
     private void initView() {
         app_bar = (AppBar) findViewById(R.id.app_bar);
         app_bar.setTitle("");
-        // Only direction 0 finishes the activity; any other direction value is ignored.
+        // Direction 0 steps back: from the result panel it returns to the time panel, from the
+        // time panel it finishes the activity. Any other direction value is ignored.
         app_bar.setOnHeadViewClickListener(new AppBar.onHeadViewClickListener() {
             @Override
             public void onHeadViewClicked(int direction, View v) {
                 if (direction == 0) {
-                    finish();
+                    navigateBack();
                 }
             }
         });
@@ -92,7 +99,8 @@
         contract_addr_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Object item = parent.getItemAtPosition(position);
+                selectedAddr = item == null ? null : String.valueOf(item);
             }
         });
         contract_submit = findViewById(R.id.contract_submit);
@@ -125,9 +133,10 @@
 
     /**
      * Step 0 shows the time panel; every other value, not only 1, shows the result panel, and each
-     * call leaves exactly one of the two visible.
+     * call leaves exactly one of the two visible. The step is recorded in currentStep.
      */
     private void changeStep(int step) {
+        currentStep = step;
         if (step == 0) {
             contract_time_ll.setVisibility(View.VISIBLE);
             contract_result_ll.setVisibility(View.GONE);
@@ -138,8 +147,16 @@
         }
     }
 
+    private void navigateBack() {
+        if (currentStep != 0) {
+            changeStep(0);
+        } else {
+            finish();
+        }
+    }
+
     private void initData() {
-
+        changeStep(0);
     }
 
     private void updateContractTime() {
@@ -157,20 +174,39 @@
 
 
         if (v.equals(contract_info_ll)) {
-
+            updateContractTime();
         } else if (v.equals(contract_submit)) {
-
-
+            showResult();
         } else if (v.equals(contract_cancle)) {
-
-
+            changeStep(0);
         } else if (v.equals(contract_back_home)) {
-
+            finish();
         } else if (v.equals(contract_result_addr)) {
 
 
         }
 
+    }
+
+    private void showResult() {
+        contract_result_time.setText(contract_time_info.getText());
+        if (selectedAddr != null) {
+            contract_addr_detail.setText(selectedAddr);
+            icon_contract_addr.setVisibility(View.VISIBLE);
+        } else {
+            contract_addr_detail.setText("");
+            icon_contract_addr.setVisibility(View.GONE);
+        }
+        changeStep(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep != 0) {
+            changeStep(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
